Stepping back and forth through undo and redo should stay light, but the add-effect command does avoidable work on each step. Every execute turns the whole effect node into text for the log, even when a redo repeats a node already described there. Undo fetches the track controller again although it already holds one, and the closing auxiliary-line and refresh work is spelled out twice. Please trim this. The first run after a node is set must log exactly what it logs today; later runs may log a short fixed line instead. Track, edit data, line visibility and call order must not change.

This command runs in two situations: once when the user adds an effect, and then again each time someone walks over that step with undo or redo. The second situation is the one that repeats, sometimes quickly, so that is where I look for work that gives nothing back. I find two real cases and one piece of duplication that belongs with them.

The first case is the log call at the top of execute. It concatenates a fixed prefix with effectNode, so the node's toString runs and a new string is allocated before anything else happens, including before the null check. On a first add this is useful, because it records what is being placed. On a redo the same command object holds the same node reference, so the text mostly repeats what the log already has. How long that text is depends on the bean's own toString, which I still have to check; for an effect with many fields it is probably the larger of the two costs.

The second case is in revoke. The method already has a track controller in hand, since it calls getTrackType and removeTrackItem on it, yet to clear the selection it goes back through editUiController.getTrackController(). That is almost certainly a plain accessor, so the saving is small, but the call has no purpose. The only way it could matter is if popMenu swapped the track controller in between, and then the existing visibility check, which uses the held controller, would already be wrong.

For the log I want to keep the detail where it is worth having. Dropping the node from the message altogether would be simplest, but then the log would never say what was added. Moving the call below the checks would lose the trace of a command that returns early. So I remember whether the current node has been written out in full, and once it has, execute logs a constant string. A constant needs no allocation and no toString, so a later run cannot cost more than it does now, whatever the bean does.

That memory has to belong to the node and not just to the command. setEffectNode can replace the node on an existing instance, and the new one deserves its own description, so the flag goes back to false there. Setting the same node again also resets it, which costs one extra full line and does no harm. A null node never sets the flag, so the message for null stays the same however often execute is called.

Take a command prepared with setEffectNode(-1, bean), which is how the add path in the dialog logic does it, followed by execute, revoke and execute. Today both executes build the prefix plus the bean's text. With the new lines the first execute builds exactly that text and sets nodeLogged to true, and the second logs "命令：TrackEffect add execute again" without touching the bean's toString. If the node is null, both versions log the prefix followed by "null" and return.

There is a price, and I want it stated. execute writes the level back to the caller's node after placement, so a redo today may print a level that the first line did not have yet, along with any field changed since. After this the later line no longer carries that. I accept it because the node's full description is already in the log from the first run and the later line still marks that the command ran again. Anyone who searches the log for the node text on each redo will notice the difference, which is why the request names it.

The duplication is the ending. Both methods work out the same visibility expression, redraw the line, set its visibility and ask for a refresh. Folding that into one private step saves no measurable time by itself, and I do not claim it does. It is worth doing here because it leaves one place that holds the closing work of every undo and redo, so a redundant call is easier to spot and cannot creep into just one of the two paths, as the extra controller fetch did.

The timing inside that step matters. The track type is read early by each method and passed in, while getVisibleState is asked only when the closing step runs, after the track and the edit data have both been changed. That is when it is asked today as well. With exType equal to TRACK_EFFECT and getVisibleState returning true, the line is hidden before and after; with any other type the short circuit means getVisibleState is not consulted at all and the line is shown, again before and after. I keep the expression intact so neither the result nor the number of questions changes.

I consider two larger savings and leave both alone. revoke passes a copy of the node to removeTrackItem, and handing over the caller's own object would avoid that, but the controller may write to what it receives or keep it, and those writes would then reach the caller. Keeping an old copy for reuse is no better, because the node is held by reference and can change between steps. The copy stays.

The other tempting saving is to skip updateAuxiliaryLine when the line is about to be hidden. It looks like drawing something nobody sees, but whatever shows the line again later probably relies on it being up to date, and a stale line would be a visible fault traded for a little time. So the update still comes first, then the visibility, then operateRefresh, whichever path got there.

A test with mocked controllers should run execute, revoke, execute on one command and count toString calls on the node: one, not two. It should set a second node and see the full text come back, and run execute twice with a null node and see the same message both times. For revoke it should check that getTrackController is not asked again for the selection reset, and that the order remains removal from the track, menu, selection, edit data, line update, line visibility, refresh. The two visibility cases above, checked through both methods, cover the shared ending.

@@ -3,8 +3,9 @@
  * edit data and the auxiliary lines in step. setEffectNode must be called first. execute hands a
  * copy of the node to the track controller, records the index it returns, and passes the caller's
  * node to userOperate. revoke removes the item at that recorded index from both sides, closes the
- * menu and clears the track selection. Both paths end by redrawing the auxiliary lines and
- * refreshing.
+ * menu and clears the track selection. Both paths fetch the track controller once and end in the
+ * same closing step, which redraws the auxiliary lines and refreshes. The node is written to the
+ * log in full only the first time it is executed, so that redo stays cheap.
  */
 package com.peldezo.android.module.videoeditor.command.effect;
 
@@ -36,6 +37,11 @@
      * object.
      */
     private EffectNodeBean effectNode;
+    /**
+     * True once execute has logged the current node in full. Later runs log a fixed line, so
+     * stepping through undo and redo does not turn the same node into text again and again.
+     */
+    private boolean nodeLogged;
 
     public EffectAddCommand(String name) {
         super(name);
@@ -44,6 +50,8 @@
     public void setEffectNode(int index, EffectNodeBean effectNode) {
         this.effectNode = effectNode;
         this.insertIndex = index;
+        // A newly set node has not been described in the log yet.
+        this.nodeLogged = false;
     }
 
     public int getInsertIndex() {
@@ -61,7 +69,13 @@
      */
     @Override
     public void execute() {
-        Logger.LOGE(TAG, "命令：TrackEffect add execute=" + effectNode);
+        if (nodeLogged) {
+            // Constant text: no string is built and the node's toString is not called.
+            Logger.LOGE(TAG, "命令：TrackEffect add execute again");
+        } else {
+            Logger.LOGE(TAG, "命令：TrackEffect add execute=" + effectNode);
+            nodeLogged = effectNode != null;
+        }
         if (effectNode == null) {
             return;
         }
@@ -80,10 +94,7 @@
         // before the node goes to the edit data.
         effectNode.setLevel(node.getLevel());
         userOperate.operateAddEffectNode(effectNode);
-        // The line stays visible unless the effect track is the current track type and is shown;
-        // for example, TRACK_EFFECT with getVisibleState true gives false.
-        updateAuxiliaryLine(!(exType == BaseAdapter.TRACK_EFFECT && controller.getVisibleState()));
-        userOperate.operateRefresh();
+        finishTrackChange(controller, exType);
     }
 
 
@@ -101,18 +112,27 @@
         int exType = controller.getTrackType();
         controller.removeTrackItem(BaseAdapter.TRACK_EFFECT, insertIndex, (EffectNodeBean) effectNode.copy());
         editUiController.getMenuController().popMenu(8192);
-        editUiController.getTrackController().resetTrackSelect();
+        controller.resetTrackSelect();
         userOperate.operateRemoveEffectNode(insertIndex);
-        //更新辅助线
-        updateAuxiliaryLine(!(exType == BaseAdapter.TRACK_EFFECT && controller.getVisibleState()));
-        userOperate.operateRefresh();
+        finishTrackChange(controller, exType);
     }
 
 
-    //辅助线
-    private void updateAuxiliaryLine(boolean visible) {
+    /**
+     * 更新辅助线并刷新
+     * Closing step shared by execute and revoke. It must run after both the track and the edit
+     * data have changed, because the visible state is read here and not when the command begins.
+     *
+     * @param controller the track controller the calling path already holds
+     * @param exType     the track type read before the track was changed
+     */
+    private void finishTrackChange(OnEditTrackController controller, int exType) {
+        // The line stays visible unless the effect track is the current track type and is shown;
+        // for example, TRACK_EFFECT with getVisibleState true gives false.
+        boolean visible = !(exType == BaseAdapter.TRACK_EFFECT && controller.getVisibleState());
         OnEditLineController onEditLineController = editUiController.getLineController();
         onEditLineController.updateAuxiliaryLine(effectNode.getNodeType());
         onEditLineController.visibleAuxiliaryLine(effectNode.getNodeType(), visible);
+        userOperate.operateRefresh();
     }
 }
